When a vehicle reports several maintenance alerts that qualify, the summary always describes the first one in the header order, even if another service is due much sooner. A driver can therefore see thousands of miles remaining while a nearer or overdue service goes unmentioned. The summary should describe the alert with the smallest whole distance until service. Alerts with no known distance rank after those with one. Ties go to an alert with an estimated service date, then to header order. All details must come from that one alert, and vehicles with one or no qualifying alert must see no difference.

The summary is built from a single alert, and the way that alert is picked is the problem. `invoke` filters the header items into `maintenanceAlerts` and, if the list is neither null nor empty, takes `maintenanceAlerts.first()`. Only after that does it ask `MaintenanceViewModel.distanceUntilService` how far away the service is. The distance decides what the text says, but it has no influence on which alert the text is about.

That is fine while a vehicle sends one qualifying alert. With two, the result depends on the order of `items`, and nothing in these lines says that this order reflects how soon a service is due. The interval, the estimated service date, the urgency, the event time stamp and the identifier are all read from the same `maintenanceAlert`, so a poor pick makes the whole summary describe the less pressing service.

Take two matching alerts, the first with a distance of 4200.6 and the second with 310.9, in the account's unit. Today `first()` returns the 4200.6 alert, `toInt` cuts it to 4200, and an English number locale formats it as 4,200. The service that is 310 away is never mentioned. With the new lines the candidates carry 4200 and 310, the smaller one wins, and the interval starts with 310. The identifier passed on also belongs to that second alert.

The distance therefore has to be known for every match before one is chosen. I map each matching alert to a `ServiceCandidate`, which holds the alert and its distance as an `Int?`, and let `minWithOrNull` pick the first candidate in the order `SOONEST_SERVICE_FIRST`. An empty list gives null, which takes over the job of the present check for a null or empty list and still leads to the default `RecallQueryParams()`.

I rank by the whole number and not by the raw value that `distanceUntilService` returns. The whole number is what the summary shows, so the ranking can be explained from what the user reads. The consequence is that 5.9 and 5.2 count as equal, since both become 5, and the later rules decide between them. A difference of less than one unit doesn't justify a separate rule.

A distance can be missing, because the present code already handles a null result by leaving `interval` null. For the ranking, null must not behave like zero, or an alert without data would beat a service that is 310 away. `nullsLast` puts these candidates behind every candidate with a known distance. As a result the interval is null only when none of the matches has a distance, and I reword the comment on the interval to say so.

An alert with only an estimated service date may in truth be due before one with a known distance. I can't settle that here, because comparing a date with a distance needs an assumption about how far the car is driven per day. Comparing two dates with each other would also rest on the type and format of `estServiceDate`, which these lines only pass along. I use only whether the date is present, which is safe for any type.

That presence check is the second rule. Suppose two matches both have a null distance, and the first has no service date while the second has one. Today the first is used, and `buildTitle` receives a pair of two nulls. With the new lines the distances tie, the check `estServiceDate == null` is true for the first and false for the second, and false sorts before true. The second alert is chosen, and the title is built from a real date.

When both rules tie, the header order decides, as it does today. `minWithOrNull` replaces its current minimum only when another element is strictly smaller, so the earliest of several equal candidates stays. Two alerts that both have 500 left and both have a date give the same summary as before. The same holds trivially for a single match, because there is nothing to compare it with.

If the owner's helper reports an overdue service as a negative distance, plain ascending order already does the right thing: -120 sorts before 40, and -300 before -120. Whether the helper returns negative values or stops at zero still has to be checked in the view model, but the ranking is sensible either way. I leave the wording of such a distance alone, because this change is about which alert is described and not about how it is phrased.

A smaller alternative would be `minByOrNull` directly on the alerts with the distance as the key. It would call `distanceUntilService` for the ranking and then again for the text, and a missing distance would need a stand-in such as `Int.MAX_VALUE`. Carrying the number in the candidate means one call per match and one value for both purposes. Sorting the whole list and taking the first would also work, but only the minimum is needed.

I also give each step its own function. `matchingAlerts` holds the existing filter and ends in `orEmpty()`, so null headers or null items become an empty list. `summaryFor` takes the chosen candidate, or null, and builds the parameters. It sees only one candidate, so it can't mix the interval of one service with the identifier of another. It stays `suspend`, like the `invoke` body it comes from, so the calls inside it keep the context they have today. The signature of `invoke` doesn't change.

One cost is that `distanceUntilService` runs for every matching alert and not just the first. It is probably a small calculation on the prognostics, and the number of matching alerts on one vehicle should be low. The filter already drops an alert whose `prognostics` is null, because a null feature type never equals the decoded string, so the helper never receives a null there. The formatting, the unit label and the title are still produced once, for the chosen alert only.

Tests should pin the choice through the returned parameters, above all the identifier. A far alert listed before a near one must yield the near one, and swapping the two must not change the result. An alert without a distance must lose to one with a distance in either position. Two alerts without a distance must yield the one with a date, and a full tie must yield the first. Null headers, null items and an empty match list must still give the default parameters, and a single match must give the same interval and identifier as today.

@@ -1,7 +1,10 @@
 /*
  * Turns a vehicle's alert headers into maintenance summary parameters. invoke keeps the alerts
  * that have an identifier and whose type and prognostics feature type match keyed decoded strings,
- * then uses the first match. The owner view model's helpers supply the distance, the locales, the
+ * then uses the match whose service is due soonest. That is the match with the smallest whole
+ * distance until service; a match without a distance ranks after every match that has one. On a tie
+ * a match with an estimated service date goes first, and after that the order of the headers
+ * decides. The owner view model's helpers supply the distance, the locales, the
  * unit label, the title and the epoch timestamp, and these go into RecallQueryParams. If no alert
  * matches, or the headers or items are null, it returns default RecallQueryParams.
  */
@@ -16,7 +19,21 @@
     private val owner: MaintenanceViewModel
 ) : suspend (VehicleHeaders?, AccountDistanceUnit) -> RecallQueryParams {
     override suspend fun invoke(vehicleHeaders: VehicleHeaders?, distanceUnit: AccountDistanceUnit): RecallQueryParams {
-        val maintenanceAlerts: List<Alert>? = vehicleHeaders
+        // The distance is worked out once per alert, so the number that ranks an alert is also the
+        // number shown for it.
+        val candidates = matchingAlerts(vehicleHeaders).map { alert ->
+            val distance = MaintenanceViewModel.distanceUntilService(owner, alert.prognostics, distanceUnit)
+            ServiceCandidate(alert, distance?.toInt())
+        }
+        return summaryFor(candidates.minWithOrNull(SOONEST_SERVICE_FIRST), distanceUnit)
+    }
+
+    /**
+     * Returns every alert that qualifies for the summary, in the order of the headers. The list is
+     * empty when the headers or their items are null.
+     */
+    private fun matchingAlerts(vehicleHeaders: VehicleHeaders?): List<Alert> {
+        return vehicleHeaders
             ?.items
             ?.filter { alert ->
                 if (alert.alertIdentifier == null) {
@@ -79,15 +96,26 @@
                     }
                 }
             }
+            .orEmpty()
+    }
 
-        return if (!maintenanceAlerts.isNullOrEmpty()) {
-            val maintenanceAlert = maintenanceAlerts.first()
-            val distance = MaintenanceViewModel.distanceUntilService(owner, maintenanceAlert.prognostics, distanceUnit)
+    /**
+     * Builds the summary parameters from one candidate, so that the interval, the service date, the
+     * urgency, the timestamp and the identifier all describe the same service. Without a candidate
+     * the result is the default RecallQueryParams.
+     */
+    private suspend fun summaryFor(
+        candidate: ServiceCandidate?,
+        distanceUnit: AccountDistanceUnit
+    ): RecallQueryParams {
+        return if (candidate != null) {
+            val maintenanceAlert = candidate.alert
+            val distance = candidate.wholeDistance
             val interval: String? = if (distance != null) {
-                // The distance is made a whole number with toInt and grouped by the owner's number
+                // The distance is already a whole number here and is grouped by the owner's number
                 // locale.
                 val formattedDistance = NumberFormat.getNumberInstance(MaintenanceViewModel.numberLocale(owner))
-                    .format(distance.toInt())
+                    .format(distance)
                 val unitLabel: String = MaintenanceViewModel.resourceProvider(owner)
                     .getString(DistanceUnitLabels.forUnit(distanceUnit).second)
                 val locale: Locale = MaintenanceViewModel.localeProvider(owner).currentLocale()
@@ -117,12 +145,13 @@
                     separatorIndex = (separatorIndex and 1) + (separatorIndex or 1)
                 }
                 // The interval is the formatted distance, then the decoded separator, then the
-                // lower-case unit label. It stays null when no distance is known.
+                // lower-case unit label. It stays null only when none of the matching alerts has a
+                // known distance, because an alert with a distance is always preferred.
                 builder.append(String(separatorCodes, 0, separatorIndex)).append(lowerUnitLabel).toString()
             } else {
                 null
             }
-            val estServiceDate = maintenanceAlert.prognostics?.estServiceDate
+            val estServiceDate = candidate.estServiceDate
             val title = MaintenanceViewModel.buildTitle(owner, Pair(interval, estServiceDate))
             val urgency = maintenanceAlert.urgency
             val eventTimeStamp = maintenanceAlert.eventTimeStamp
@@ -143,4 +172,26 @@
             RecallQueryParams()
         }
     }
+
+    /**
+     * A matching alert with the distance until its service. The distance is cut to a whole number in
+     * the unit of the summary and is null when it is not known.
+     */
+    private class ServiceCandidate(val alert: Alert, val wholeDistance: Int?) {
+        val estServiceDate
+            get() = alert.prognostics?.estServiceDate
+    }
+
+    companion object {
+        /**
+         * Orders candidates by how soon their service is due. A smaller distance goes first, and an
+         * unknown distance goes last instead of counting as zero. When the distances are equal or
+         * both unknown, a candidate with an estimated service date goes before one without. The
+         * dates themselves are not compared, neither with each other nor with a distance.
+         */
+        private val SOONEST_SERVICE_FIRST: Comparator<ServiceCandidate> =
+            compareBy<ServiceCandidate, Int?>(nullsLast<Int>()) { candidate -> candidate.wholeDistance }
+                // false sorts before true, so a candidate that has a date wins the tie
+                .thenBy { candidate -> candidate.estServiceDate == null }
+    }
 }
